A queue object keeps lists of the message types tied to its protocol and the messages tied to its id, but both are read only once, when the object is built. Changing the protocol leaves the old protocol's message types in place, and storing the queue under a new id leaves the old id's messages. Both lists should always match the queue's current protocol and id. Code holding a queue should also be able to call `dbRefresh()` to return it to its stored state, dropping unsaved changes, and be told when no stored queue exists. Otherwise lookups, inserts and updates should behave as today.

The constructor fills three things: the row object `m_dbMqu`, the list `m_queueTypeMessages` read by protocol, and the list `m_queueMessags` read by queue id. The two lists are derived data. They are correct only for the protocol and id that the constructor was given, and the object lets both of those values change later.

The protocol is the clearest case. `setProtocol` passes `protocol.db` to the row object and stops there. From then on the row says one protocol while `m_queueTypeMessages` still holds what `getByQueueType` returned for the other. Nothing signals the mismatch, so code that asks the queue which message types belong to it probably gets a believable but wrong answer.

The id has the same problem in `dbInsert`. That method takes a new id from the sequence, puts it on the row object and inserts the row, but `m_queueMessags` is still the list for the previous id. `QueueManager` builds a new queue with id -1 and then calls `dbInsert()`, so that queue carries a list that was looked up under -1. There the list is probably empty both before and after, but it is right only by luck.

Take a queue loaded with id 7 and a protocol I will call A, where A has two tied message types and B has three. Under the present lines, `setProtocol(B)` leaves the row on B and the list with A's two entries. Under the new lines the same call reads the ties for B, sets the row to B and stores the three entries, so the two agree as soon as the setter returns.

Now take the same queue 7 with one tied message, and call `dbInsert()` when the sequence yields 42. Today the row object carries 42 while `m_queueMessags` still holds the entry that belongs to 7. With the change, the list is read again for 42 after the insert, and it holds whatever is tied to 42, which for a fresh id is probably nothing.

One alternative is to read the lists lazily, clearing them in the setter and filling them on first request. I decide against it because `m_queueTypeMessages` and `m_queueMessags` are package-visible fields. Another class in the package may read them directly and would suddenly find null. Reading eagerly keeps the fields filled at every moment, as the constructor does now, and costs one query at the point where the value actually changes.

Order matters inside `setProtocol`. If I set the row first and the read then fails, the object ends up in exactly the mixed state I am trying to remove. So I read the new list into a local, and only then change the row and the field. A failed read therefore leaves the queue wholly on its old protocol. A null protocol still fails with a null pointer exception before anything is assigned, as it does today.

In `dbInsert` the reread comes after `insertAll`, using the id now held by the row object. If the insert throws, the list is left alone. The id has already been replaced by then, but that is how the method works today and I do not want to alter the order of the sequence call and the insert. The sequence value must be on the row before it is written.

The remaining gap is a stored row that has changed since the object was built, or local changes that the caller wants to abandon. No setter can cover that, so it needs an explicit operation, `dbRefresh()`. It loads a complete second queue through `getMsgQueueById` with the current id and then takes over its row object and both lists. Because the second queue is finished before anything is copied, a failure during loading leaves the present object untouched.

When no row exists for the id, `getMsgQueueById` returns null, and `dbRefresh()` answers false without changing anything. A queue that was never inserted and still has id -1 probably ends up there. I prefer a boolean to an exception because the lookups already treat a missing queue as an ordinary result. The method does declare `AustinException`, since the lookup it relies on declares it.

A refreshed queue must be indistinguishable from a freshly loaded one, so I want a single definition of how a row becomes a queue. At present `getMsgQueueByName` and `getMsgQueueById` each spell out the same constructor call and the same null branch. I move that into one private step, `queueFromRow`, which both use and which the refresh reaches through the lookup by id. The arguments passed to the constructor are the same, and a missing row still gives null.

I considered keeping the fetched row itself as the new `m_dbMqu`, which would be shorter. But the constructor builds its own row object with `ctx.getCompanyId()`, and adopting the fetched one could change what a later update writes. Going through the constructor keeps every loaded queue the same as it is now. The two list reads also move into small private methods, `readTypeMessages` and `readQueueMessages`, so that the constructor, the setter and the insert cannot drift apart in how they query.

For callers, the visible differences are few. `setProtocol` now touches the database, so it needs a usable thread resource and can fail where it previously could not; the constructor already has the same need, so any code holding a queue has probably met it. `dbInsert` makes one more read. `dbRefresh()` is public on this class only, so code that holds the queue through `IMsgQueue` cannot call it yet, and whether the interface should offer it is a separate question. The comments on the two list fields also have to say what the lists now follow.

A test should pin the agreement between row and lists. It would change the protocol and compare the type list with one read directly for that protocol, then insert a queue loaded under another id and check that its message list belongs to the new id. For the refresh, it would alter the name and protocol without storing them, call `dbRefresh()`, expect true and find the stored values and lists back. It would also refresh an unstored queue, expecting false and its local values intact, and check that both lookups still return null for an unknown queue.

@@ -166,7 +166,10 @@
 	public void setProtocol(MsgQueueProtocolEnum protocol)
 	{
 
+		// the type messages depend on the protocol; they are read first, so a failed read changes nothing
+		GenQueQtmQueTypeMessageMap[] typeMessages = readTypeMessages(protocol);
 		m_dbMqu.setProtocol(protocol.db);
+		m_queueTypeMessages = typeMessages;
 	}
 
 
@@ -187,11 +190,35 @@
 		m_dbMqu = new GenQueMquQueue(queueId, ctx.getCompanyId(), name, desc, protocol.db, syncScriptPath);
 
 		/* Load up the queue-type and queue-message relationships */
-		m_queueTypeMessages = GenQueQtmQueTypeMessageMapTable.getByQueueType(ThreadResource
-				.getResourceForCurrentThread().getDBContext(), protocol.db);
-		m_queueMessags = GenQueQmmQueueMessageMapTable.getByQueueId(ThreadResource.getResourceForCurrentThread()
+		m_queueTypeMessages = readTypeMessages(protocol);
+		m_queueMessags = readQueueMessages(queueId);
+	} // constructor
+
+
+
+	/**
+	 * Read the message types that are tied to the given protocol.
+	 */
+
+	private static GenQueQtmQueTypeMessageMap[] readTypeMessages(MsgQueueProtocolEnum protocol)
+	{
+
+		return GenQueQtmQueTypeMessageMapTable.getByQueueType(ThreadResource.getResourceForCurrentThread()
+				.getDBContext(), protocol.db);
+	} // readTypeMessages
+
+
+
+	/**
+	 * Read the messages that are tied to the queue with the given id.
+	 */
+
+	private static GenQueQmmQueueMessageMap[] readQueueMessages(int queueId)
+	{
+
+		return GenQueQmmQueueMessageMapTable.getByQueueId(ThreadResource.getResourceForCurrentThread()
 				.getDBContext(), queueId);
-	} // constructor
+	} // readQueueMessages
 
 
 
@@ -199,35 +226,35 @@
 	{
 		GenQueMquQueue mquDb = GenQueMquQueueTable.getQueueByName(ThreadResource.getResourceForCurrentThread()
 				.getDBContext(), AustinContext.getCurrentContext().getCompanyId(), queueName);
-		if (mquDb != null)
-		{
-			MsgQueue mqu = new MsgQueue(mquDb.getQueueId(), mquDb.getName(), mquDb.getDesc(), MsgQueueProtocolEnum
-					.getEnumFromDbName(mquDb.getProtocol()), mquDb.getSyncScriptPath());
-			return mqu;
-		}
-		else
+		return queueFromRow(mquDb);
+	} // getMsgQueueByName
+
+
+
+	protected static MsgQueue getMsgQueueById(int queueId) throws AustinException
+	{
+		GenQueMquQueue mquDb = GenQueMquQueueTable.getQueueById(ThreadResource.getResourceForCurrentThread()
+				.getDBContext(), queueId);
+		return queueFromRow(mquDb);
+	} // getMsgQueueById
+
+
+
+	/**
+	 * Build the queue for a stored row, together with its ties. A missing row gives null.
+	 */
+
+	private static MsgQueue queueFromRow(GenQueMquQueue mquDb) throws AustinException
+	{
+
+		if (mquDb == null)
 		{
 			return null;
 		}
-	} // getMsgQueueByName
-
-
-
-	protected static MsgQueue getMsgQueueById(int queueId) throws AustinException
-	{
-		GenQueMquQueue mquDb = GenQueMquQueueTable.getQueueById(ThreadResource.getResourceForCurrentThread()
-				.getDBContext(), queueId);
-		if (mquDb != null)
-		{
-			MsgQueue mqu = new MsgQueue(mquDb.getQueueId(), mquDb.getName(), mquDb.getDesc(), MsgQueueProtocolEnum
-					.getEnumFromDbName(mquDb.getProtocol()), mquDb.getSyncScriptPath());
-			return mqu;
-		}
-		else
-		{
-			return null;
-		}
-	} // getMsgQueueById
+
+		return new MsgQueue(mquDb.getQueueId(), mquDb.getName(), mquDb.getDesc(), MsgQueueProtocolEnum
+				.getEnumFromDbName(mquDb.getProtocol()), mquDb.getSyncScriptPath());
+	} // queueFromRow
 
 
 
@@ -237,7 +264,35 @@
 		// the id from the sequence is kept on this queue, so its messages go to the stored queue
 		m_dbMqu.setQueueId(GenQueMquQueueTable.getSequence(ThreadResource.getResourceForCurrentThread().getDBContext()));
 		GenQueMquQueueTable.insertAll(ThreadResource.getResourceForCurrentThread().getDBContext(), m_dbMqu);
+
+		// the messages read so far belong to the previous id
+		m_queueMessags = readQueueMessages(m_dbMqu.getQueueId());
 	} // dbInsert
+
+
+
+	/**
+	 * Bring this queue back to its stored state. The name, description, protocol, sync script path and
+	 * both lists of ties are replaced; changes that were not stored are lost.
+	 *
+	 * @return false if there is no stored queue with this id, in which case nothing is changed
+	 */
+
+	public boolean dbRefresh() throws AustinException
+	{
+
+		// a complete second queue is loaded first, so a failed read leaves this one as it was
+		MsgQueue stored = getMsgQueueById(m_dbMqu.getQueueId());
+		if (stored == null)
+		{
+			return false;
+		}
+
+		m_dbMqu = stored.m_dbMqu;
+		m_queueTypeMessages = stored.m_queueTypeMessages;
+		m_queueMessags = stored.m_queueMessags;
+		return true;
+	} // dbRefresh
 
 
 
@@ -251,9 +306,9 @@
 
 	/** Database object being used. */
 	GenQueMquQueue m_dbMqu = null;
-	/** List of direct ties of message types for this queue .*/
+	/** List of direct ties of message types for this queue, always those of its current protocol. */
 	GenQueQtmQueTypeMessageMap[] m_queueTypeMessages = null;
-	/** List of direct ties of messages for this queue .*/
+	/** List of direct ties of messages for this queue, always those of its current id. */
 	GenQueQmmQueueMessageMap[] m_queueMessags = null;
 
 }
